Tapping the map image on the about page crashes the app on a device that has no app able to show a location. The link it builds is also fragile: an address text containing brackets puts bare brackets inside the bracketed label, and an empty address text leaves an empty pair behind the coordinates. A tap should never bring the app down. Without a map app the user should stay on the page, with the failure logged as an error. The pin's label should carry the whole address text, or be left out when there is none.

The click listener on ivLocation builds a geo URI from the latitude, longitude and text of the address, then hands it straight to startActivity in an ACTION_VIEW intent. Nothing around that call deals with failure. When no installed activity accepts a geo URI, Android throws ActivityNotFoundException from startActivity itself, on the main thread and inside the click callback, so the process dies. Tablets without a map app, stripped-down builds and devices where the map app is disabled are all ordinary ways to get there.

The second weakness is in the label. The URI has the form q=point(label), so the round brackets are structure, and the text between them must not contain bare ones. The present line relies on Uri.encode for that, but Uri.encode leaves round brackets alone, because it counts them among the unreserved characters. For latitude 35.7, longitude 51.4 and text "Main St (Unit 2)", the present line gives geo:35.7,51.4?q=35.7,51.4(Main%20St%20(Unit%202)). A map app that reads the label up to the first closing bracket ends too early, and one that reads to the last is merely lucky.

With the new code the same input gives geo:35.7,51.4?q=35.7,51.4(Main%20St%20%28Unit%202%29). Only the outer pair is left as structure, and the inner pair decodes back to the text. I replace the two characters after Uri.encode has run, because doing it before would turn the percent signs themselves into %25. An app that decodes the whole query before splitting it could still stumble, and that part is outside our control, but the URI we send is no longer ambiguous.

An absent text is the other edge. An empty string now yields q=35.7,51.4(), and a null, if the settings model allows one, yields the literal label (null), since Uri.encode returns null for null and the string template prints it. For both, and for a text of only spaces, the new URI is geo:35.7,51.4?q=35.7,51.4, which is still a pinned point and leaves the label to the map app. A plain text such as "Main St" keeps exactly the URI it has today, geo:35.7,51.4?q=35.7,51.4(Main%20St).

For the crash I catch the exception rather than ask the package manager first. A check with resolveActivity looks tidier, but since Android 11 package visibility can make it answer null although a map app is installed, unless the manifest declares the query. That would disable a working button. Catching ActivityNotFoundException relies only on what really happens at launch, and catching that one type keeps any other failure loud.

After the catch the code logs through logE with the "about" tag and stops. I considered a message on screen, but it would need a translated string resource, and a hard-coded sentence would be the wrong language for some users. The page still shows the address in tvAddress, so the user keeps the information the tap was meant to lead to. Opening a web map instead would tie the app to a particular service, which is a product decision and not part of this fix.

The building of the URI moves out of the listener into small private functions, because the blank case and the bracket case no longer fit legibly into one template. The example comment moves with it, and the description at the top gains two sentences about the map tap. The message and call listeners cast the fragment they receive to AboutFragment, and that keeps working, since the class keeps its name and the additions are private.

A test should pin the launched intent's data for the three texts "Main St", "Main St (Unit 2)" and an empty one, with the coordinates above. Another should make startActivity throw ActivityNotFoundException and check that the tap returns normally with the page still in place. Any other exception from the launch should still come through.

@@ -3,9 +3,12 @@
  * loads a static map image, renders the HTML text in a WebView and shows the address text, and it
  * wires the map, message and call buttons. viewHandler does all of this when the view is created.
  * If the settings have no about section, it only logs an error and the views stay unfilled.
+ * Tapping the map image opens the address in a map app. On a device without one, the tap only logs
+ * an error and the page stays open.
  */
 package com.raldedex.mooj.presentation.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,10 +53,7 @@
                 }
                 binding.ivLocation.setOnClickListener {
                     val address = about.address
-                    // For latitude 35.7, longitude 51.4 and text "Main St", this opens
-                    // "geo:35.7,51.4?q=35.7,51.4(Main%20St)", a map query pinned to that point
-                    // with the address as its label.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${address.latitude},${address.longitude}?q=${address.latitude},${address.longitude}(${Uri.encode(address.text)})")))
+                    openOnMap("${address.latitude},${address.longitude}", address.text)
                 }
                 binding.ivMessage.setOnClickListener(RelatedOrAboutClickListener(this, about, 1))
                 binding.ivCall.setOnClickListener(PlayerSettingOrAboutClickListener(this, 2, about))
@@ -62,6 +62,30 @@
         }
     }
 
+    // The launch itself tells whether a map app exists. Asking the package manager first could
+    // miss an installed one, because of the package visibility rules since Android 11.
+    private fun openOnMap(point: String, label: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri(point, label)))
+        } catch (e: ActivityNotFoundException) {
+            "no app to open the address on a map".logE("about")
+        }
+    }
+
+    // For point "35.7,51.4" and label "Main St", this gives
+    // "geo:35.7,51.4?q=35.7,51.4(Main%20St)", a map query pinned to that point with the address
+    // as its label. Without a label the brackets are left out as well.
+    private fun mapUri(point: String, label: String?): Uri {
+        val query = if (label.isNullOrBlank()) point else "$point(${encodeLabel(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // Uri.encode keeps round brackets as they are, but here they mark the ends of the label.
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding
         get() = AboutBindingInflater
 }
